When the user-info server rejects the Google token with a 401, the error body is read without checking that the connection actually has one. If the server sends no body, reading it fails with an unchecked exception that the task does not catch, so the login spinner never goes away and the login listener is never told anything. Separately, if reading or parsing the profile fails part way, the HTTP connection and its stream are never released. Every failure should end in exactly one listener callback with the intended code, and the connection should always be released.

Today fetchNameFromProfileServer opens an HttpURLConnection, takes the response code, and then branches. On 200 it reads the body, parses it into a JSONObject and calls con.disconnect() before extracting "id" and "name". On 401 it clears the cached token, logs the error body via readResponse(con.getErrorStream()), disconnects and reports -1 with "Server auth error". Any other code is logged, the connection is disconnected and -1 is reported with the code in the message. doInBackground catches only IOException, which becomes -2, and JSONException, which becomes -5.

The 401 branch is where the real fault lies. HttpURLConnection.getErrorStream() returns null when the server sent no error body. readResponse calls is.read on that null, which throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes doInBackground entirely. The handler never receives message 4, so the spinner stays, and mgooglePlusLoginListener.onComplete is never called. An uncaught exception in an AsyncTask's background work also probably takes the process down. So a bare 401, which is the ordinary case of a stale cached token, turns into a hang or a crash instead of a -1 callback.

A related problem sits in the same line. Even when an error stream exists, a read failure on it throws IOException. The token has already been cleared at that point, but doInBackground then reports -2 with the IO message instead of the -1 "Server auth error" this branch means to report. The existing comment already treats the clearToken call as something that must not derail the branch ("A clearToken failure is swallowed so the error body is still logged"). The error body is purely diagnostic too, so reading it should not be able to change the outcome either.

The second problem is resource handling. con.disconnect() is written out separately in each branch, after the work that can throw. If getInputStream() throws, or the body is not valid JSON, the exception leaves the method before disconnect runs. The listener still gets -2 or -5 through doInBackground, but the connection is left open. readResponse has the same shape: is.close() runs only after the read loop finishes normally, so a failing read leaves the stream open.

For the connection I want a single try/finally around everything that happens between opening it and handing back control. The obvious way to write that, wrapping the existing if/else chain in place, would push the whole branch structure one level deeper for no change in meaning. Instead I move the response handling into its own private method, handleProfileResponse(HttpURLConnection). It keeps the existing branches at the same indentation, and fetchNameFromProfileServer calls it inside try { … } finally { con.disconnect(); }. The three per-branch disconnect calls then go away, because the finally covers all three and every exceptional exit as well. The new method declares the same IOException and JSONException, so doInBackground's catches still map failures to -2 and -5 exactly as before. The method is private, so nothing outside this class depends on the split. TalsaRenGetIdInForeground only implements fetchToken, and getTask in TalsaRenGoogleLogin only constructs the task, so both are unaffected.

One ordering difference follows. In the 200 case, googlePlusAutoRegister now runs before the connection is disconnected instead of after. By then readResponse has consumed and closed the input stream, so the open connection holds nothing the registration needs. In the error branches, the handler message and listener call now come just before the disconnect instead of just after. Neither callback touches the connection, so I accept both shifts rather than bending the structure to preserve them.

In the 401 branch I take the error stream into a local first. If it is null, I log a fixed line saying the auth error came without a response body. Otherwise I call readResponse on it inside a try that catches IOException and logs that the body could not be read, with the exception message. Either way the branch falls through to sendEmptyMessage(4) and onComplete with -1 and "Server auth error", unchanged. I update the branch comment so it says why the body read is guarded, and I keep the existing sentence about clearToken because it is still accurate.

For readResponse I wrap the read loop in try/finally and move is.close() into the finally. The decode into a String still happens after the whole body is collected, so the comment about UTF-8 characters split across chunks stays true. I keep it right above the return, where it still describes the decoding line. If close itself throws while a read failure is already propagating, the close exception wins. That still reaches doInBackground as an IOException, so the result code is the same either way.

Here are two concrete cases. First, a 401 whose response has no body. Today getErrorStream() returns null, readResponse throws NullPointerException, and no callback fires. With the change, the log shows the "without a response body" line and the listener receives ("googleplus", -1, "Server auth error", ""). Second, a 200 whose body is the text "not json". Today new JSONObject throws JSONException before con.disconnect(), the listener gets -5 and the connection stays open. With the change, the listener still gets -5 with the same message, and the finally disconnects the connection.

Several other paths do not change. A 200 with a valid profile still reaches googlePlusAutoRegister with the same three values. A non-200, non-401 code still reports -1 with "Server returned the following error code:" followed by the code. A null token from fetchToken still returns before any connection is opened, so there is nothing to disconnect. A 401 whose body reads fine still logs "Server auth error: " plus the body, as it does today.

A test should stub the connection to return 401 with a null error stream. It should assert that the listener is called exactly once with -1 and "Server auth error", that message 4 is sent, and that disconnect is called. A second case should give a 401 whose error stream throws IOException on read and check that the result is still -1, not -2. A third should return 200 with an unparsable body and check -5 plus a disconnect. A fourth should make the input stream throw part way through reading and check that the stream is closed and the result is -2.

I am not adding retries after a 401 or changing the token URL. The aim here is only to make every failure end in one callback with the intended code and to release the connection and stream on every path.

@@ -78,13 +78,28 @@
 		URL url = new URL(com.welberel.TalsaRenHttpConstant.requestForUserInfo + "?access_token="
 				+ gp_token);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// The connection is released here whatever happens while the response is handled,
+		// including an IOException or JSONException thrown half way through reading it.
+		try {
+			handleProfileResponse(con);
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the user info response from an open connection and either registers the user or
+	 * reports the failure to the login listener. The caller disconnects the connection.
+	 * @throws java.io.IOException if the response could not be read.
+	 * @throws org.json.JSONException if the profile could not be parsed.
+	 */
+	private void handleProfileResponse(HttpURLConnection con) throws IOException, JSONException {
 		int sc = con.getResponseCode();
 		// Only a 200 response reaches registration. getString throws JSONException if "id" or
 		// "name" is missing.
 		if (sc == HttpURLConnection.HTTP_OK) {
 			InputStream is = con.getInputStream();
 			JSONObject profile = new JSONObject(readResponse(is));
-			con.disconnect();
 			TalsaRenLogUtil.i(TAG,"gpUserdata："+profile);
 			gp_uid=profile.getString("id");
 			gp_uname=profile.getString("name");
@@ -95,20 +110,29 @@
 		} else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// A 401 means the token was rejected. Clearing it from the GoogleAuthUtil cache makes
 			// the next getToken return a fresh one. A clearToken failure is swallowed so the error
-			// body is still logged.
+			// body is still logged. The body is only diagnostic: getErrorStream returns null when
+			// the server sent none, and a failure while reading it must not turn this -1 result
+			// into the -2 that doInBackground reports for IO errors.
 			try {
 				GoogleAuthUtil.clearToken(mcontext, gp_token);
 			} catch (Exception e) {
 				TalsaRenLogUtil.i(TAG,e.getMessage());
 			}
-			TalsaRenLogUtil.i(TAG,"Server auth error: " + readResponse(con.getErrorStream()));
-			con.disconnect();
+			InputStream es = con.getErrorStream();
+			if (es == null) {
+				TalsaRenLogUtil.i(TAG,"Server auth error without a response body");
+			} else {
+				try {
+					TalsaRenLogUtil.i(TAG,"Server auth error: " + readResponse(es));
+				} catch (IOException e) {
+					TalsaRenLogUtil.i(TAG,"Server auth error, body unreadable: " + e.getMessage());
+				}
+			}
 			TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
 			TalsaRenGoogleLogin.mgooglePlusLoginListener.onComplete("googleplus", -1, "Server auth error", "");
 			return;
 		} else {
 			TalsaRenLogUtil.i(TAG,"Server returned the following error code:" + sc);
-			con.disconnect();
 			TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
 			TalsaRenGoogleLogin.mgooglePlusLoginListener.onComplete("googleplus", -1, "Server returned the following error code:" + sc, "");
 			return;
@@ -124,12 +148,16 @@
 		int len = 0;
 		// read returns -1 only at end of stream. For example, a 5000-byte body arrives as chunks
 		// of 2048, 2048 and 904.
-		while ((len = is.read(data, 0, data.length)) >= 0) {
-			bos.write(data, 0, len);
+		try {
+			while ((len = is.read(data, 0, data.length)) >= 0) {
+				bos.write(data, 0, len);
+			}
+		} finally {
+			// The stream is closed even when a read fails part way through the body.
+			is.close();
 		}
 		// Decoding happens after the whole body is collected, so a UTF-8 character split across
 		// two chunks still decodes correctly.
-		is.close();
 		return new String(bos.toByteArray(), "UTF-8");
 	}
 
